The video speed-dating screen keeps downloading candidate avatars after it has been left, and it cannot tell an old load from a new one. If the user quits, goes to the backend, or the session ends, the download thread keeps fetching every avatar. It then refills the current user's fast_users and posts the planets to a screen that is already closing. If the data loads twice, two downloads run side by side, and whichever finishes last decides which users fill the lists and the planets. A newer load should replace an older one, and leaving the screen should stop any pending avatar loading.

Today onSpeedDatingLoaded reads the presenter's SpeedDating, takes its users, and starts an anonymous Thread. The thread walks the list in order, opens an HttpURLConnection per avatar_url and decodes a bitmap into each user. When the loop ends it clears and refills presenter.getCurrentUser().getFast_users(). Then it posts a Runnable that clears and refills presenter.getPlanetUsers() and calls showPlanets. Nothing ties that thread to the load that started it or to the screen's lifetime. Once started, it runs to the end and always writes both lists and always shows the planets.

That causes two gaps. The first is leaving the screen. The backend button posts 35 and calls finish(). The quit dialog's onCancel sets the status to "close" and calls finish(). onSessionEnded also just calls finish(). In all three cases a running download keeps fetching the remaining avatars. It then overwrites fast_users and posts a planet refresh for a widget that is going away. The second gap is a repeated load. If the presenter reports a load twice, a second thread starts while the first is still busy. Both threads write the same lists, and the order they finish in decides the result, not the order of the loads.

Here is a concrete case. A first load has three users and a second load has two. Under the present lines, if the first thread is slower, the screen ends up showing three planets and fast_users holds three users. Meanwhile presenter.getSpeedDating() already describes the two-user data. Under the new lines the first load takes generation 1 and the second takes generation 2. The first thread sees the change before its next user and returns without touching either list. Only the two-user data reaches fast_users and the planets. In a second case the user taps cancel in the quit dialog while the second of five avatars is downloading. Today the remaining three are fetched and the lists are rewritten. Afterwards the thread stops once that request completes and writes nothing.

I want a cheap way for the thread to ask "am I still the current load?" A generation counter fits well. It is a volatile int on the widget. Each call to onSpeedDatingLoaded increments it and captures the new value in a final local for the thread. A small public method, cancelPlanetLoading, also increments it. That invalidates whatever download is running without starting a new one. All writes happen on the main thread (the load callback, the click handlers, onSessionEnded), so the increment itself needs no atomic type. volatile is enough for the background thread to see the new value. A boolean "cancelled" flag would not be enough. It could not tell a stale load from the current one, and a new load would have to reset it, which races with the old thread still reading it.

Interrupting the thread is the other option, but it fits poorly here. HttpURLConnection reads do not reliably respond to interrupts, and I would have to keep a reference to the thread and handle InterruptedException-free code paths. Checking the counter at natural points is simpler and matches how the loop already works.

The thread checks the counter in three places. It checks before each user, so a superseded download stops between requests instead of fetching the whole list. It checks after the loop, before fast_users is cleared, so a stale thread never touches the current user's list. It checks again inside the posted Runnable, before the planet users are cleared and showPlanets runs. A cancel can arrive while the Runnable waits in the queue, and this check covers that. A request already in flight still completes, and that user's planet bitmap may still be set. The User objects belong to the abandoned load, so nothing visible depends on it. The rest of the method stays as it is: title, background, scrolling text and backend tip are set straight away on the calling thread.

cancelPlanetLoading is called right before finish() in each of the three exits: the backend button path, the dialog's onCancel, and onSessionEnded. On the backend path it comes after the AudioManager check. A blocked tap therefore leaves the download running, which is right because the screen stays. On the dialog path it comes after presenter.updateStatus("close"). The dialog's confirm path keeps the user waiting, so the download must go on, and that path is left alone.

onSpeedDatingLoaded still returns early when the presenter holds no SpeedDating, before taking a generation. I keep that on purpose. A callback with nothing to show should not throw away planets that an earlier, still valid load is about to show. The comments above the thread and above the list refill are updated to say that only the current load writes the lists.

A test should pin down a few things. Two loads in a row with a slow first download must leave fast_users and getPlanetUsers() holding exactly the second load's users. Calling cancelPlanetLoading while a download is pending must leave both lists untouched and must not reach showPlanets. A confirm in the quit dialog must still let the planets appear once the avatars arrive.

@@ -111,6 +111,7 @@
                 // subscribers match on that integer value.
                 presenter.logEvent("wait");
                 EventBus.getDefault().post(35);
+                cancelPlanetLoading();
                 finish();
             }else if(v.getId()==R.id.view_top_right){
                 // Opens the history for the "video" type, the same string SpeedShowView uses for
@@ -152,6 +153,7 @@
                 // Cancel is the quitting path: the status is set to "close" before the screen
                 // finishes, while confirm only dismisses the dialog and keeps the user waiting.
                 presenter.updateStatus("close");
+                cancelPlanetLoading();
                 finish();
             }
 
@@ -185,12 +187,18 @@
         // Avatars are downloaded off the main thread, one at a time in list order. A failure for
         // one user is printed and the loop continues, so that user keeps whatever planet bitmap it
         // already had.
+        // Each load takes a new generation; a download started by an earlier load, or one still
+        // running when the screen is left, notices the change before its next user and stops.
+        final int generation=++planetLoadGeneration;
         new Thread(){
 
             @Override
             public void run() {
                 super.run();
                 for(int i=0;i<users.size();i++){
+                    if(generation!=planetLoadGeneration){
+                        return;
+                    }
                     User user=users.get(i);
                     try {
                         URL url = new URL(user.getAvatar_url());
@@ -209,8 +217,11 @@
                         e.printStackTrace();
                     }
                 }
-                // fast_users and the planet users are both cleared and refilled; the planets are
-                // shown on the main thread.
+                // Only the current load refills the lists: fast_users and the planet users are
+                // both cleared and refilled; the planets are shown on the main thread.
+                if(generation!=planetLoadGeneration){
+                    return;
+                }
                 presenter.getCurrentUser().getFast_users().clear();
                 // The same User objects go into both lists, so the downloaded bitmaps are shared
                 // by them.
@@ -218,6 +229,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been replaced or cancelled while this waited.
+                        if(generation!=planetLoadGeneration){
+                            return;
+                        }
                         presenter.getPlanetUsers().clear();
                         presenter.getPlanetUsers().addAll(users);
                         showPlanets(presenter.getPlanetUsers());
@@ -253,7 +268,20 @@
 
     @Override
     public void onSessionEnded() {
+        cancelPlanetLoading();
         finish();
+    }
+
+    // Bumped for every new load and whenever the screen is left; an avatar download that sees a
+    // different value stops and leaves the user lists and the planets alone.
+    private volatile int planetLoadGeneration;
+
+    /**
+     * Stops any avatar download still running for this screen; it ends before its next user and
+     * neither refills the user lists nor shows the planets.
+     */
+    public void cancelPlanetLoading(){
+        planetLoadGeneration++;
     }
 
     /**
